The tool bar pane can only lay its tool bars out in rows, left to right, wrapping into further rows when the pane is narrow. A pane docked at the left or right edge of a window has no good option: the bars run off the bottom or leave wide gaps. The pane already keeps gap settings described as being for tool bars laid out in a column, but nothing ever uses them. Callers should be able to switch a pane to a vertical arrangement. In that arrangement the bars stack top to bottom and wrap into further columns when the pane is too short.

Today the pane installs its own `WrapLayout`, a `FlowLayout` subclass, in the constructor. It never installs any other layout. `WrapLayout` uses `FlowLayout.layoutContainer` to place the bars in rows. Its own size calculation measures the rows the bars wrap into at the pane's current width. So the only arrangement a caller can get is horizontal rows.

Next to that layout sits a second protected field, `vertFlowLayout`, built as a left-aligned `FlowLayout` with zero gaps. Its comment says it holds the gaps of tool bars laid out in a column, yet nothing reads it. The class clearly meant to support a column arrangement. This gap is what I want to close: a real vertical orientation that uses those gaps.

A plain `FlowLayout` cannot do columns, so simply installing `vertFlowLayout` would not help. It would still produce rows, with the same zero gaps by default. That is why I don't reuse it as the layout manager. I keep it as the holder of the gap values, which is what its comment promises. Its vgap separates tool bars within a column and its hgap separates columns. A subclass or caller that already tunes those gaps gets a meaningful result, and the field keeps its type and name.

The column placement goes into a new inner `ColumnLayout` that implements `LayoutManager` directly. It mirrors `WrapLayout` with the axes swapped. The size calculation walks the visible components under the tree lock. It uses preferred or minimum sizes depending on the call, and starts a new column when the running column height plus the vgap plus the next bar's height would exceed the available height. The available height is the pane's height minus top and bottom insets, or effectively unlimited when the pane has no height yet. That matches how `WrapLayout` treats a zero width. The result is the sum of column widths plus the hgaps between them, against the tallest column, plus insets.

`layoutContainer` in the new class must make the same decisions as the size calculation, or the pane would ask for one size and paint another. So it tracks the running column height exactly the way the size code does. It wraps only when the column already holds something and the next bar would overflow. The bar is placed at the column's x and at the top inset plus the column height so far. Each bar keeps its preferred size; I don't stretch bars to the column width, since `WrapLayout` doesn't stretch them to the row height either.

Switching needs a public `setOrientation`, taking `SwingConstants.HORIZONTAL` or `SwingConstants.VERTICAL`, and a matching `getOrientation`. I use the Swing constants rather than inventing new ones, because `JToolBar` and `JSlider` already use them. Any other value throws an `IllegalArgumentException`. A value equal to the current one returns at once. Otherwise the method installs either the column layout or the `flowLayout` field, fires an `orientation` property change, and revalidates and repaints. Switching back installs whatever `flowLayout` currently holds rather than a fresh `WrapLayout`. A subclass that replaced that protected field, as a non-wrapping variant probably does, keeps its own row layout that way.

I also add a two-argument constructor taking the orientation. It delegates to the existing one and then calls `setOrientation`. The existing one-argument constructor keeps installing `flowLayout` and leaves the orientation horizontal. So every current construction path behaves as it does now. The project view, the browser tool bar pane and the team panes all construct with a source only and add groups afterwards, and they keep their row layout untouched.

A worked example shows the difference. Take a pane with no insets and zero gaps holding three visible bars, each preferring 80 by 30, and a current width of 90. Under the present lines the row layout fits one bar per row, because 80 plus 80 exceeds 90. The preferred size comes out 80 by 90, and nothing else is possible.

With the new lines and the orientation set to vertical, the behaviour depends on the height. At a height of 100 the column heights run 30, 60 and 90, all within 100. They stay in one column and the preferred size is 80 by 90. At a height of 70 the third bar would bring the column to 90, which exceeds 70. It starts a second column at x 80, and the preferred size becomes 160 by 60.

Edge cases follow the existing layout's conventions. Components that are not visible are skipped in both sizing and placement. A bar taller than the whole pane still goes into an empty column rather than wrapping forever, because wrapping requires a non-empty column. Before the pane has been sized, its height is zero and the limit becomes `Integer.MAX_VALUE` minus insets, so everything stacks in one column. Once the parent gives it a height, the revalidation that follows produces the wrapped arrangement. Hiding a tool bar or removing a group still goes through `rebuild`, which calls `revalidate`. That works with whichever layout is installed, so `rebuild` itself needs no change.

The class comment says the bars flow left to right and wrap into rows. I extend it to describe the vertical alternative. The comment on `vertFlowLayout` becomes precise about which gap does what. `ActionToolBar` is constructed exactly as before. I deliberately don't try to turn the individual bars vertical: that belongs to the tool bar class, and this pane only decides where the bars go.

The imports grow by `LayoutManager` and `SwingConstants`. The cast to `LayoutManager` in the conditional keeps the two branches, a `ColumnLayout` and a `FlowLayout`, at a common type. The column layout instance is created once per pane as a field, like `flowLayout`. Its add and remove callbacks are no-ops, because it reads the children straight from the container.

A test should pin down several things. A new pane reports horizontal orientation and uses its row layout as before. `setOrientation` rejects a value such as `SwingConstants.LEFT`. The 80 by 30 example yields 80 by 90 at height 100 and 160 by 60 at height 70. With a vgap of 5 and a height of 70, the second bar sits at y 35 and the third wraps. The test should also check that `layoutContainer` places bars at the same x and y positions that the size calculation implies. Switching back to horizontal must restore the original `flowLayout` instance, and a listener on the `orientation` property must see exactly one event per real change.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -12,11 +13,15 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A pane of tool bars, one ActionToolBar for each of its groups that is
- * visible. The tool bars flow left to right and wrap into further rows when
- * the pane is too narrow. A right click on the pane shows its context group.
+ * visible. With a horizontal orientation, the default, the tool bars flow
+ * left to right and wrap into further rows when the pane is too narrow. With
+ * a vertical orientation they stack top to bottom and wrap into further
+ * columns when the pane is too short. A right click on the pane shows its
+ * context group.
  */
 public class ActionToolBarPane extends JPanel {
   /**
@@ -24,7 +29,8 @@
    */
   protected FlowLayout flowLayout = new WrapLayout();
   /**
-   * The gaps of tool bars laid out in a column.
+   * The gaps of tool bars laid out in columns: its vgap separates the tool
+   * bars within a column, its hgap separates the columns.
    */
   protected FlowLayout vertFlowLayout = new FlowLayout(FlowLayout.LEFT, 0, 0);
   protected List groups = new ArrayList();
@@ -32,6 +38,8 @@
   private Object source;
   private HashSet hidden = new HashSet();
   private ActionGroup contextGroup;
+  private int orientation = SwingConstants.HORIZONTAL;
+  private ColumnLayout columnLayout = new ColumnLayout();
 
   public ActionToolBarPane(Object source) {
     this.source = source;
@@ -46,6 +54,16 @@
     });
   }
 
+  /**
+   * Creates a pane whose tool bars are laid out in rows, for
+   * <code>SwingConstants.HORIZONTAL</code>, or in columns, for
+   * <code>SwingConstants.VERTICAL</code>.
+   */
+  public ActionToolBarPane(Object source, int orientation) {
+    this(source);
+    setOrientation(orientation);
+  }
+
   private void showContextMenu(MouseEvent e) {
     if (e.isPopupTrigger() && contextGroup != null)
       new ActionPopupMenu(source, contextGroup).show(this, e.getX(), e.getY());
@@ -60,6 +78,27 @@
    */
   public void setContextGroup(ActionGroup group) {
     contextGroup = group;
+  }
+
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Sets whether the tool bars flow in rows (<code>SwingConstants.HORIZONTAL</code>)
+   * or in columns (<code>SwingConstants.VERTICAL</code>).
+   */
+  public void setOrientation(int orientation) {
+    if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+      throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+    if (this.orientation == orientation)
+      return;
+    int old = this.orientation;
+    this.orientation = orientation;
+    setLayout(orientation == SwingConstants.VERTICAL ? (LayoutManager)columnLayout : flowLayout);
+    firePropertyChange("orientation", old, orientation);
+    revalidate();
+    repaint();
   }
 
   public ActionGroup[] getGroups() {
@@ -159,4 +198,78 @@
       }
     }
   }
+
+  /**
+   * Stacks the tool bars top to bottom and wraps them into further columns
+   * at the pane's current height, using the gaps of vertFlowLayout.
+   */
+  class ColumnLayout implements LayoutManager {
+    public void addLayoutComponent(String name, Component comp) {
+    }
+
+    public void removeLayoutComponent(Component comp) {
+    }
+
+    public Dimension preferredLayoutSize(Container target) {
+      return layoutSize(target, true);
+    }
+
+    public Dimension minimumLayoutSize(Container target) {
+      return layoutSize(target, false);
+    }
+
+    private Dimension layoutSize(Container target, boolean preferred) {
+      synchronized (target.getTreeLock()) {
+        int maxHeight = target.getHeight() > 0 ? target.getHeight() : Integer.MAX_VALUE;
+        Insets insets = target.getInsets();
+        maxHeight -= insets.top + insets.bottom;
+        int hgap = vertFlowLayout.getHgap();
+        int vgap = vertFlowLayout.getVgap();
+        int width = 0, height = 0, colWidth = 0, colHeight = 0;
+        for (int i = 0; i < target.getComponentCount(); i++) {
+          Component c = target.getComponent(i);
+          if (!c.isVisible())
+            continue;
+          Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+          if (colHeight > 0 && colHeight + vgap + d.height > maxHeight) {
+            height = Math.max(height, colHeight);
+            width += colWidth + hgap;
+            colWidth = 0;
+            colHeight = 0;
+          }
+          colHeight += (colHeight > 0 ? vgap : 0) + d.height;
+          colWidth = Math.max(colWidth, d.width);
+        }
+        height = Math.max(height, colHeight);
+        width += colWidth;
+        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+      }
+    }
+
+    public void layoutContainer(Container target) {
+      synchronized (target.getTreeLock()) {
+        Insets insets = target.getInsets();
+        int maxHeight = target.getHeight() - insets.top - insets.bottom;
+        int hgap = vertFlowLayout.getHgap();
+        int vgap = vertFlowLayout.getVgap();
+        int x = insets.left, colWidth = 0, colHeight = 0;
+        for (int i = 0; i < target.getComponentCount(); i++) {
+          Component c = target.getComponent(i);
+          if (!c.isVisible())
+            continue;
+          Dimension d = c.getPreferredSize();
+          if (colHeight > 0 && colHeight + vgap + d.height > maxHeight) {
+            x += colWidth + hgap;
+            colWidth = 0;
+            colHeight = 0;
+          }
+          if (colHeight > 0)
+            colHeight += vgap;
+          c.setBounds(x, insets.top + colHeight, d.width, d.height);
+          colHeight += d.height;
+          colWidth = Math.max(colWidth, d.width);
+        }
+      }
+    }
+  }
 }
